The order service can place an order and returns its order number, but there is no way to get back the details of that one order. Callers have to fetch the whole order list and search it themselves. Add a way to look up a single order by the number that placing it returned, giving an empty result rather than null when it is not found.

Today `placeOrder` hands back only `data.orderNum`, or an empty string when the reply is rejected or `data` is missing. `getOrderList` sends a signed request with no fields of its own and turns each object in `data.result` into a string map, skipping elements that fail to convert. Nothing connects the two. A screen that has just placed an order and wants to show its status or details has to call `getOrderList` and walk the maps by hand. Every such caller would repeat the same loop and the same key name.

I want a `getOrder(String orderNum)` method that calls `getOrderList` and returns the first map whose `orderNum` entry equals the given number. It keeps the file's rule of never returning null: when nothing matches, the result is an empty map, just as `getOrderList` returns an empty list. The maps come from `AppUtils.toMap`, so they probably carry the reply's JSON keys unchanged. That makes `orderNum` the likely key, the same one `placeOrder` reads from `data`. That still has to be checked against a real list reply.

One alternative is a dedicated detail endpoint. Another is sending the order number as a field to `orderList.do` so the server filters. Both would assume server behaviour I can't rely on, and changing what the request sends could break the existing endpoint. Filtering on the client reuses the signed request exactly as it is sent today. It costs one list fetch per lookup, which is what callers pay now anyway.

There are edge cases. `placeOrder` returns "" on failure, so passing its result straight in is likely. A null or empty number returns an empty map at once, without a network call. Comparing with `orderNum.equals(item.get("orderNum"))` copes with maps that lack the key, since `get` returns null and `equals(null)` is false. If the list is rejected, `getOrderList` already returns an empty list, so the loop does nothing and the result is empty. An `AppException` from `request` still propagates, as it does from the other methods. The method needs `java.util.HashMap` for the empty result, so that import is needed. No existing method, signature or request changes, so current callers see nothing different.

For example, suppose the list reply holds two orders with `orderNum` "A1" and "B2". Today a caller gets both maps and has to search them. With the new method, `getOrder("B2")` returns the second map and `getOrder("C3")` returns an empty map. `getOrder("")` returns an empty map and never reaches the server. A test should pin down all three: a match returns the exact map from the list, a miss gives an empty non-null map, and a blank number sends no request.

@@ -18,6 +18,7 @@
 import com.dorlera.caronline.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,4 +154,24 @@
         }
         return orders;
     }
+
+    /**
+     * Looks up one order by the number `placeOrder` returned. Fetches the list with `getOrderList`
+     * and returns the first entry whose `orderNum` equals `orderNum`, or an empty map when the
+     * number is null or empty (no request is sent then) or no entry matches.
+     */
+    public Map<String, String> getOrder(String orderNum) throws AppException {
+        Map<String, String> order = new HashMap<String, String>();
+        if (orderNum == null || orderNum.length() == 0) {
+            return order;
+        }
+        List<Map<String, String>> orders = getOrderList();
+        for (Map<String, String> item : orders) {
+            if (orderNum.equals(item.get("orderNum"))) {
+                order = item;
+                break;
+            }
+        }
+        return order;
+    }
 }
